The card-opened confirmation screen copes badly with incomplete launch data. Without extras it crashes, a missing card number is shown as the word "null", and a missing or malformed reward amount leaves the reward views in their layout state. The screen should still open, say plainly that a missing or empty card number cannot be displayed, and hide the reward when there is no usable amount.

The screen reads two strings from the intent, and each can be missing in a way that is handled badly. In onCreate, getExtras returns null when the intent carries no extras, and the next call on it throws, so the user gets a crash right after opening a card. If extras exist but lack oil_card_num, the field is null and string concatenation puts "您的卡号是：null" on screen. For the reward, Double.parseDouble throws on null or on text that is not a number, and the empty catch swallows it before either setVisibility call runs. The label and amount then keep whatever the layout declares, which is not a decision anyone made about the reward.

All three come from the same gap: there is no defined outcome for absent data. I prefer to let the screen open and degrade, rather than finish it early when extras are missing. The buttons set up in init do not need either string, and closing the confirmation would leave the user with less information than a screen admitting it cannot display the number. So the extras are read only when present, the fields otherwise stay null, and init decides what null means for each view.

For the card number, null and the empty string get the same sentence, "暂时无法显示您的卡号", because a prefix followed by nothing is no more helpful than one followed by "null". For the reward, I start from an amount of 0 and replace it only when parsing succeeds. An unusable value then goes through the existing branch for non-positive amounts, so the hiding code is not duplicated inside a catch. Substituting a visible "0元" would be worse, since it states an amount we do not know.

The catch can also shrink to NumberFormatException around the parse alone, with null checked beforehand. Today it covers setting the text and the background too, so a broken resource there would be hidden as if it were a bad amount; that should surface instead. With hongbao_money "5", the present code shows "5元" with the jiangli background, and the new code does the same; "0" still hides both views. With "abc", the present code throws inside the try and hides nothing, while the new code keeps hongbao at 0 and hides textView2 and tv_jine.

ZXshezhimimaActivity builds an intent for this screen, and its launch needs no change because the keys and their types are the same. A test should pin down a launch with no extras, which opens with the fallback sentence and no reward; an empty card number; a card number with a missing amount; a malformed amount; and the ordinary "5" and "0" cases, so that the fallback never leaks into valid data.

@@ -36,10 +36,12 @@
         // Also joining qushebei lets the order-recharge branch of the return button close this
         // screen with the rest of that flow.
         Constants.qushebei.add(this);
-        // The caller must supply extras; without them getExtras returns null and this line throws.
+        // Without extras both values stay null, and init shows its fallbacks for them.
         Bundle extras = getIntent().getExtras();
-        oil_card_num = extras.getString("oil_card_num");
-        hongbao_money = extras.getString("hongbao_money");
+        if (extras != null) {
+            oil_card_num = extras.getString("oil_card_num");
+            hongbao_money = extras.getString("hongbao_money");
+        }
         initTile("线上油卡");
         init();
     }
@@ -52,7 +54,11 @@
         tv_jine = (TextView) findViewById(R.id.tv_jine);
         bt_chongzhi = (Button) findViewById(R.id.bt_chongzhi);
         bt_fanhui = (Button) findViewById(R.id.bt_fanhui);
-        tv_kahao.setText("您的卡号是：" + oil_card_num);
+        if (oil_card_num == null || oil_card_num.length() == 0) {
+            tv_kahao.setText("暂时无法显示您的卡号");
+        } else {
+            tv_kahao.setText("您的卡号是：" + oil_card_num);
+        }
         bt_chongzhi.setOnClickListener(this);
         bt_fanhui.setOnClickListener(this);
         // In the order-recharge flow, the return button is hidden, so only the recharge button
@@ -63,20 +69,22 @@
         } else {
             bt_fanhui.setText("返回首页");
         }
-        try {
-            // Example: "5" shows "5元" with the reward background, while "0" or "-1" hides both the
-            // label and the amount. A null or non-numeric value throws, and the empty catch leaves
-            // the layout defaults.
-            double hongbao = Double.parseDouble(hongbao_money);
-            if (hongbao > 0) {
-                tv_jine.setText(hongbao_money + "元");
-                rl_beijin.setBackgroundResource(R.drawable.jiangli);
-            } else {
-                textView2.setVisibility(View.GONE);
-                tv_jine.setVisibility(View.GONE);
+        // Example: "5" shows "5元" with the reward background, while "0" or "-1" hides both the
+        // label and the amount. A null or non-numeric value counts as no reward.
+        double hongbao = 0;
+        if (hongbao_money != null) {
+            try {
+                hongbao = Double.parseDouble(hongbao_money);
+            } catch (NumberFormatException e) {
+                // The amount is unknown, so hongbao stays 0 and the reward is hidden below.
             }
-        } catch (Exception e) {
-
+        }
+        if (hongbao > 0) {
+            tv_jine.setText(hongbao_money + "元");
+            rl_beijin.setBackgroundResource(R.drawable.jiangli);
+        } else {
+            textView2.setVisibility(View.GONE);
+            tv_jine.setVisibility(View.GONE);
         }
     }
 
